The helper tests cover only a few happy paths. The primitive-to-wrapper check tries `int` and `void` alone, so a mistake for `boolean`, `char` or `long` would pass. Nothing checks that an already boxed class or a primitive array comes back unchanged. On the coroutine side there is no case for an `Error` rather than an `Exception`, or for a context where a second handler replaced the first. The failing-handler test also never checks how many throwables reached the thread. These cases should be pinned down so that regressions in them surface.

The test class checks two helpers purely by their results. For the class mapping it asserts that the Kotlin class of `int` gives `Integer.class`, that `void` gives `Void.class`, and that `String` comes back as `String.class`. For the exception routing it covers three situations: an empty context sends the exception to the thread's handler, an installed `CoroutineExceptionHandler` receives it instead, and a handler that throws makes the thread receive either the same instance or a wrapper with a fixed message.

The mapping check samples only two of the nine primitive kinds. If the helper mishandled any of the other seven, for instance by returning `long.class` unchanged or by mapping `char` to something other than `Character`, no assertion here would fail. I want all of `boolean`, `byte`, `char`, `short`, `long`, `float` and `double` asserted against their wrappers. I will write them as two parallel arrays and loop over them, passing the primitive's name as the assertion message so that a failure names the offending type. Take `long.class` as a concrete input. Today it is not exercised at all. With the loop it must yield `Long.class`, and if it does not, the failure reads "long".

The reference side has gaps too. `String` is the only reference type tried, so two inputs a sloppy mapping could plausibly get wrong go unchecked. One is a class that is already a wrapper: `Integer.class` must not be mapped again and must come back as itself, and the same goes for `Void.class`. The other is a primitive array: `int[].class` has a primitive component but is itself a reference type, so it must come back unchanged and not as `Integer[]` or anything else. I will put these in a separate test together with `Object.class`, so that the existing test keeps its narrow meaning.

The routing tests use only `Exception` and `RuntimeException`. An `Error` is a `Throwable` but not an `Exception`, and a routing path that caught or cast too narrowly would treat it differently. I want one case with an empty context and an `AssertionError` that requires exactly one arrival at the thread's handler, as the very same instance. With the present tests such a regression would go unnoticed. With the new case, `uncaught` must have size 1 and hold that instance.

The handler that throws is also tested only with a `RuntimeException` cast. The identity rule stated in the existing comment says that if the handler rethrows the very instance it was given, the thread gets that instance and no wrapper. That rule should hold for an `Error` as well. I will add a failing-handler case whose lambda casts to `Error` and rethrows it. The case then requires one entry in `uncaught` that is the same object. I deliberately do not assert anything about its suppressed list. Whatever reaches the thread may carry extra diagnostic information depending on the coroutine library's version, and asserting that it is empty would couple the test to that.

For the same reason I will not tighten the existing wrapped-exception check to an exact count of suppressed throwables. The test already requires the original at index 0, and that is as far as it should go. What I can sharpen is how many throwables reach the thread. In the failing-handler test, after the first call `uncaught` must hold exactly one entry. After the second call it must hold exactly two. Today `uncaught.get(0)` and `get(1)` would still pass if the helper reported the second failure twice, and a duplicate report would leave `get(1)` pointing at the wrong throwable only by accident. Counting closes that gap without loosening anything.

The last gap is about which handler is used. A coroutine context holds at most one element per key. Adding a second `CoroutineExceptionHandler` to a context that already has one therefore replaces it. I will build two recording handlers and combine them with `plus`, which is the context's own combination operation. I will pass the result and require that the first list stays empty, that the second equals `[exception]`, and that `uncaught` stays empty. This pins down that the helper consults the handler the context actually holds, and does not try every handler or fall through to the thread when more than one was installed along the way. The handler lambdas return `Unit.INSTANCE`, as the existing comment explains Kotlin function types require.

For that test I need the types `CoroutineContext` from the Kotlin standard library and `CoroutineExceptionHandler` from kotlinx.coroutines as imports. Both libraries are already used here through `EmptyCoroutineContext` and `CoroutineExceptionHandlerKt`. The handler variables get the interface type, and the combined context is typed as `CoroutineContext` so it reads as what it is.

I considered folding the extra primitives into the existing `primitivesMapToBoxedClasses` method. Keeping them in their own test is clearer, because the loop with a message reports exactly which type broke, while the existing method stays a short readable sample. Likewise, the routing additions are separate tests rather than extra calls in existing ones. Each test starts with an empty `uncaught` list, so counts and indexes stay meaningful.

The setup and teardown need no change. Every new test runs on the current thread, where the recording handler is already installed, and the earlier handler is restored afterwards. None of the new cases touches anything outside the two helpers. No existing assertion is weakened; the failing-handler test only gains the two count checks.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
 import org.junit.After;
@@ -60,12 +62,48 @@
     }
 
     @Test
+    public void everyPrimitiveMapsToItsWrapper() {
+        Class<?>[] primitives = {
+            boolean.class, byte.class, char.class, short.class, long.class, float.class, double.class
+        };
+        Class<?>[] wrappers = {
+            Boolean.class, Byte.class, Character.class, Short.class, Long.class, Float.class,
+            Double.class
+        };
+        for (int i = 0; i < primitives.length; i++) {
+            // The primitive's name as message tells which of them was mapped wrongly.
+            assertSame(primitives[i].getName(), wrappers[i],
+                    a.a(JvmClassMappingKt.getKotlinClass(primitives[i])));
+        }
+    }
+
+    @Test
+    public void wrappersAndArraysStayAsTheyAre() {
+        // A class that is already boxed must not be mapped again, and an array of primitives is a
+        // reference type, so neither is expected to change.
+        assertSame(Integer.class, a.a(JvmClassMappingKt.getKotlinClass(Integer.class)));
+        assertSame(Void.class, a.a(JvmClassMappingKt.getKotlinClass(Void.class)));
+        assertSame(int[].class, a.a(JvmClassMappingKt.getKotlinClass(int[].class)));
+        assertSame(Object.class, a.a(JvmClassMappingKt.getKotlinClass(Object.class)));
+    }
+
+    @Test
     public void withoutHandlerTheThreadGetsTheException() {
         Exception exception = new Exception("lost");
         // An empty context holds no CoroutineExceptionHandler, so the exception is expected at the
         // thread's handler, exactly once.
         a.b(EmptyCoroutineContext.INSTANCE, exception);
         assertEquals(Arrays.asList(exception), uncaught);
+    }
+
+    @Test
+    public void withoutHandlerAnErrorReachesTheThreadUnchanged() {
+        AssertionError error = new AssertionError("fatal");
+        // An Error is not an Exception, yet it must take the same way to the thread's handler and
+        // arrive there once, as the very instance.
+        a.b(EmptyCoroutineContext.INSTANCE, error);
+        assertEquals(1, uncaught.size());
+        assertSame(error, uncaught.get(0));
     }
 
     @Test
@@ -85,6 +123,30 @@
     }
 
     @Test
+    public void onlyTheHandlerTheContextHoldsIsUsed() {
+        List<Throwable> first = new ArrayList<>();
+        List<Throwable> second = new ArrayList<>();
+        Exception exception = new Exception("replaced");
+        CoroutineExceptionHandler firstHandler =
+                CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> {
+                    first.add(e);
+                    return Unit.INSTANCE;
+                });
+        CoroutineExceptionHandler secondHandler =
+                CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> {
+                    second.add(e);
+                    return Unit.INSTANCE;
+                });
+        // Both handlers share one context key, so adding the second replaces the first; the
+        // exception must go to the second alone and never to the thread.
+        CoroutineContext context = firstHandler.plus(secondHandler);
+        a.b(context, exception);
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList(exception), second);
+        assertTrue(uncaught.isEmpty());
+    }
+
+    @Test
     public void aFailingHandlerPassesOnTheException() {
         RuntimeException exception = new RuntimeException("first");
         a.b(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> {
@@ -93,6 +155,7 @@
             // wrapper.
             throw (RuntimeException) e;
         }), exception);
+        assertEquals(1, uncaught.size());
         assertSame(exception, uncaught.get(0));
 
         IllegalStateException handlerFailure = new IllegalStateException("handler");
@@ -105,6 +168,19 @@
         Throwable wrapped = uncaught.get(1);
         assertEquals("Exception while trying to handle coroutine exception", wrapped.getMessage());
         assertSame(handlerFailure, wrapped.getCause());
+        assertEquals(2, uncaught.size());
         assertSame(exception, wrapped.getSuppressed()[0]);
     }
+
+    @Test
+    public void aHandlerRethrowingAnErrorPassesItOnUnwrapped() {
+        AssertionError error = new AssertionError("rethrown");
+        // An Error rethrown by the handler is still the very instance it was given, so the thread
+        // must get it as it is, with no wrapper around it.
+        a.b(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> {
+            throw (Error) e;
+        }), error);
+        assertEquals(1, uncaught.size());
+        assertSame(error, uncaught.get(0));
+    }
 }
